The bind method of FreightCarTypeBinding reports a missing view by breaking out of a labelled block, with a mutable id variable that must be set before every lookup so the message after the block names the right resource. The label and a later local string are also both called missingId. The same five-line pattern appears six times, so it is easy to get one copy wrong. Please make the method read straight through, with the missing-view handling stated once. Callers must see no difference: same lookup order, same exceptions, same message text.

The bind method has one job: find six children under the root and either hand back a complete binding or fail with a NullPointerException that names the absent resource. Today it does that with a block labelled missingId, a shared int id declared above it, and six copies of the same sequence: assign id, call findViewById, compare with null, break out of the block. The code after the block turns whatever id holds into a resource name and throws.

The behaviour is correct, but the shape is awkward. Control flow in Java rarely uses a labelled break, and here the break serves as a jump to an error handler. A reader has to find the end of the block, notice that the success path has already returned, and conclude that the tail runs only for failures. The present comments explain exactly that, at the top of the block and again after it, which suggests the structure does not speak for itself.

The second weakness is the coupling through id. Nothing ties the value in id to the lookup that failed except the order of statements. If somebody adds a seventh lookup and passes the resource constant straight to findViewById without assigning id first, the code still compiles, and a missing view is then reported under the name of the previous one. That kind of mistake costs time, because the message sends the reader to a view that is in fact present in the layout.

There is a naming oddity as well. The label is missingId, and the String declared after the block is also missingId. Java keeps labels and variables in separate namespaces, so this is legal, but the same word means a jump target in one place and a resource name a few lines later. Once the label goes, the clash goes with it.

I want a single private static method that takes the root and a resource id, performs the lookup, and either returns the view or throws. I call it requireView. Each lookup in bind then becomes one declaration with its constant beside it, and the id used for the search is necessarily the id used for the message, because both come from the same parameter. The method is generic over T extends View, so the TextView, TabLayout and ViewPager declarations get their types by inference, just as they do from findViewById now.

The platform has something close to this in View.requireViewById, but it throws IllegalArgumentException with its own text and needs API level 28. Either point rules it out, since the exception type and the message should stay as they are. Objects.requireNonNull around each lookup is another candidate, but the plain String overload would build the resource name even when the view is found, and the six repeated messages would bring back much of the duplication. A small helper keeps the name lookup on the failure path only, where it is today.

Take a root that has the first two TextViews but no freight_shape_num. Under the present lines, id is set to R.id.freight_shape_num, findViewById returns null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the resource name ending in id/freight_shape_num. Under the new lines, the third call to requireView gets null from findViewById, asks the root's resources for the name of that same id, and throws the same exception type with the same text. In both cases freight_space_num and the later views are never looked up.

Now take a root that contains all six children but is itself a FrameLayout. The present code passes every null check and then fails with ClassCastException at the cast to LinearLayout in the return statement. The new code makes the same cast in the same position, after the six calls, so the outcome is identical. The comment about that cast stays true, and I keep it; the same goes for the one about the camel-case spelling of R.id.freightViewpager.

A child of the wrong type deserves a thought, because generics move casts around. Inside requireView the type variable is erased to View, so the method itself does not cast to the specific type. The compiler places the cast in bind, where the result is assigned to a TextView, TabLayout or ViewPager variable. A Button under the freight_tab_layout id therefore still gives ClassCastException at that lookup, before the next one is attempted, as it does now.

The one difference I can find is in the stack trace: the top frame of a missing-view failure becomes the helper, with bind directly beneath it. The bind signature does not move. FragmentFreightMainBinding calls FreightCarTypeBinding.bind on its nested view and keeps the result in a freightCarType field, and that call compiles and behaves as before. Nothing outside the class can reach the helper because it is private.

The only other thing needed is an import. I mark the helper's parameter with @IdRes so that lint can object if someone passes a layout id or an arbitrary int. It sits in the same androidx.annotation package as NonNull and Nullable, which are already imported, so no new dependency comes in. The comment about setting id first no longer describes anything, so it goes away, and a short Javadoc on the helper states the failure contract instead.

A test worth having would inflate the real layout and check that bind returns a binding with its fields filled, then remove one child at a time and check that the NullPointerException message ends with that child's resource name. Removing two children at once, say freight_load_num and freight_tab_layout, and expecting the name of the first, would pin down the lookup order. Such a test should pass against both the present lines and the new ones, which is the property I care about most here.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,54 +81,36 @@
 
   @NonNull
   public static FreightCarTypeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break leaves id at the missing view and the message after
-    // the block names that resource.
-    missingId: {
-      id = R.id.freight_have_in_hand_order;
-      TextView freightHaveInHandOrder = rootView.findViewById(id);
-      if (freightHaveInHandOrder == null) {
-        break missingId;
-      }
+    TextView freightHaveInHandOrder = requireView(rootView, R.id.freight_have_in_hand_order);
 
-      id = R.id.freight_load_num;
-      TextView freightLoadNum = rootView.findViewById(id);
-      if (freightLoadNum == null) {
-        break missingId;
-      }
+    TextView freightLoadNum = requireView(rootView, R.id.freight_load_num);
 
-      id = R.id.freight_shape_num;
-      TextView freightShapeNum = rootView.findViewById(id);
-      if (freightShapeNum == null) {
-        break missingId;
-      }
+    TextView freightShapeNum = requireView(rootView, R.id.freight_shape_num);
 
-      id = R.id.freight_space_num;
-      TextView freightSpaceNum = rootView.findViewById(id);
-      if (freightSpaceNum == null) {
-        break missingId;
-      }
+    TextView freightSpaceNum = requireView(rootView, R.id.freight_space_num);
 
-      id = R.id.freight_tab_layout;
-      TabLayout freightTabLayout = rootView.findViewById(id);
-      if (freightTabLayout == null) {
-        break missingId;
-      }
+    TabLayout freightTabLayout = requireView(rootView, R.id.freight_tab_layout);
 
-      // This resource id is camel case, unlike the others, so the layout and this lookup must keep
-      // exactly this spelling.
-      id = R.id.freightViewpager;
-      ViewPager freightViewpager = rootView.findViewById(id);
-      if (freightViewpager == null) {
-        break missingId;
-      }
+    // This resource id is camel case, unlike the others, so the layout and this lookup must keep
+    // exactly this spelling.
+    ViewPager freightViewpager = requireView(rootView, R.id.freightViewpager);
 
-      // The root is cast to LinearLayout only after all six lookups succeed, so a root of another
-      // type throws ClassCastException here.
-      return new FreightCarTypeBinding((LinearLayout) rootView, freightHaveInHandOrder, freightLoadNum, freightShapeNum, freightSpaceNum, freightTabLayout, freightViewpager);
+    // The root is cast to LinearLayout only after all six lookups succeed, so a root of another
+    // type throws ClassCastException here.
+    return new FreightCarTypeBinding((LinearLayout) rootView, freightHaveInHandOrder, freightLoadNum, freightShapeNum, freightSpaceNum, freightTabLayout, freightViewpager);
+  }
+
+  /**
+   * Returns the view with the given id under rootView. If there is none, throws a
+   * NullPointerException whose message names the missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id holds the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
